The project node's right-click menu can build a project and run it, but only as two separate clicks, and neither entry saves first. To see a change running, a user has to save, then build, then run, in that order, and it is easy to forget the save and run stale files. Please add one entry to the project menu that saves, builds and then runs the project in a single step. The existing build and run entries, and the command strings they answer to, must keep working as they do now.

The project popup menu is a list of SanAction items that all name this menu as their handler. actionInvoke takes the command string of the clicked item and runs down a chain of equalsIgnoreCase checks, sending the work to the ProjectNode it holds. Build and run are the last two branches. They match the literals "complie" and "run" and call treeNode.getPncl().build() and treeNode.getPncl().runWebApp(). Saving is a branch of its own that calls treeNode.saveProject(). Nothing ties the three together. Running a fresh build of the current files takes three separate menu clicks, and the order matters.

That is the gap. The common task is "I changed something, show me it running", and the menu gives no direct path to it. If the user skips the save, the build probably works from whatever was last written, and the run then shows old behaviour with no hint of why. One entry that does all three in the right order removes that trap.

I considered changing the existing run entry so that it saves and builds before it starts. That would be the smallest change, but it would alter what a current command does. Someone who has just built and only wants to restart would pay for a full build each time. Anything that fires "run" today expects only runWebApp. So the existing entries stay exactly as they are and I add a third one beside them. Users who want the separate steps keep them.

The new entry needs a command string of its own. The build and run entries are the only ones matched by bare literals, while every other entry has a public constant such as SAVE_PROJECT or NEW_FOLDER that tests and other code can refer to. Since I am adding a constant for the new command anyway, I also give the two existing commands public constants. Their values stay "complie" and "run" exactly, misspelling included, and actionInvoke compares against the constants instead of the literals. The strings compared are the same, so behaviour does not change, and any code firing those strings keeps working. New code can now use the constants.

The labels need a decision too. Every other label is read from the resource bundle through keys built as className plus a suffix, but build and run use hard-coded Chinese text, and a comment in initMenu says so. I do not know that the bundle has keys for build, run or a new combined entry, and a missing key would probably fail when the class loads, because the other labels are static fields resolved at initialisation. So the new label follows the build and run entries and is hard-coded in the same language. I move all three labels into private static fields next to the other label fields. The comment about hard-coded labels moves with them, so it still describes what it sits on, and the comment in initMenu goes away because it would now point at lines that hold field references.

The work itself goes into a small private method that calls treeNode.saveProject(), then treeNode.getPncl().build(), then treeNode.getPncl().runWebApp(). These are the same calls the three existing branches make, in the order a user would click them. A separate method keeps the if-else chain at one line per command, like the other branches, and gives one place to document the order. I call getPncl() twice rather than holding its result in a local, because I cannot name its type here without guessing. The existing branches call it inline in the same way.

Here is one example of the change. When a user chooses the build entry, the command is "complie". Today that equals the literal and build() runs. With the change it equals COMPILE_PROJECT, whose value is "complie", so build() still runs. Nothing else changes, and because the match is case-insensitive a "COMPLIE" command still matches too. The new command is "buildandrunproject". Today it would fall through every branch and do nothing. With the change it matches the new branch, and the project is saved, built and started, in that order.

One edge case I cannot settle inside this menu is a failed build. build() is called as a plain statement in the existing branch and its result, if it has one, is not used there. I do the same, so the combined entry runs even after a broken build. The build step probably reports its own errors, and the run would then start the last output that built cleanly. That matches what a user gets today by clicking build and then run. Stopping on failure would need a signal from the build step that this menu does not receive now. The new method is the place to add that check later, and I note the order in its Javadoc.

Saving first could also involve the user, for example a dialog if saveProject asks anything. The combined entry just calls saveProject in the same way the save branch does, so it behaves as if the user had clicked save. If saving were cancelled, the build would still go ahead on what is on disk. Again, that is the same as clicking the entries in turn.

For the layout, the new item goes straight after the run item, before the separator and the edit entry. The project-wide group then reads open, delete, refresh, save, build, run, build-and-run. I update the Javadoc on initMenu, which lists the groups and mentions build and run, so it also names the combined entry. The header comment at the top of the file lists what the menu offers and says build and run go to getPncl(). I extend that sentence to cover the combined step, so the summary stays true.

Nothing outside the menu needs to change. ProjectNode still builds the menu with new ProjectPopupMenu(this). The existing tests drive it through OPEN_PROJECT, NEW_FOLDER, DELETE_PROJECT and REFUSH_PROJECT, and all of those keep their names and values. A test for the new entry should fire BUILD_AND_RUN_PROJECT at a project node and check that save, build and run each happen once, in that order. A second test should fire COMPILE_PROJECT and RUN_PROJECT and check that each still triggers only its own single step, so the old entries have not picked up the save.

@@ -3,7 +3,7 @@
  * and to open, delete, refresh, save, build and run. Each item registers this menu as its handler.
  * actionInvoke matches the clicked item's command string and forwards the work to the stored
  * ProjectNode, to its getPncl() object for build and run, or to the root node for opening a
- * project.
+ * project. A combined entry saves the project, builds it and then runs it in one step.
  */
 package com.lanmefen.form.menu;
 
@@ -59,6 +59,24 @@
     public static final String IMPORT_FOLDER = "importfolder";
     private static final String importFolder = res.getString(className + ".importfolder");
 
+    /**
+     * Command string of the build entry. The value is the one the entry has always fired, so
+     * anything that sends this command keeps working.
+     */
+    public static final String COMPILE_PROJECT = "complie";
+    /** Command string of the run entry. */
+    public static final String RUN_PROJECT = "run";
+    /**
+     * Command string of the entry that saves the project, builds it and then runs it, so that the
+     * run always starts from the current state of the files.
+     */
+    public static final String BUILD_AND_RUN_PROJECT = "buildandrunproject";
+
+    // These labels are hard-coded and are not read from the resource bundle.
+    private static final String compileProject = "编译工程";
+    private static final String runProject = "运行工程";
+    private static final String buildAndRunProject = "编译并运行工程";
+
     ProjectNode treeNode;
 
     public ProjectPopupMenu(ProjectNode treeNode) {
@@ -107,16 +125,30 @@
             // Opening is handled by the root node, which is obtained statically, and not by this
             // project node.
             RootTreeNode.getRootNode().openProject();
-        } else if (cmdLine.equalsIgnoreCase("complie")) {
+        } else if (cmdLine.equalsIgnoreCase(COMPILE_PROJECT)) {
             treeNode.getPncl().build();
-        } else if (cmdLine.equalsIgnoreCase("run")) {
+        } else if (cmdLine.equalsIgnoreCase(RUN_PROJECT)) {
             treeNode.getPncl().runWebApp();
+        } else if (cmdLine.equalsIgnoreCase(BUILD_AND_RUN_PROJECT)) {
+            buildAndRun();
         }
     }
 
     /**
+     * Saves the project, builds it and then runs it, in the order a user would pick the separate
+     * entries. The build result is not checked here, just as with the build entry on its own, so
+     * the run starts even after a failed build.
+     */
+    private void buildAndRun() {
+        treeNode.saveProject();
+        treeNode.getPncl().build();
+        treeNode.getPncl().runWebApp();
+    }
+
+    /**
      * Item order sets the layout: content-creation entries, a separator, the project-wide entries
-     * including build and run, then a separator and the edit entry.
+     * including build, run and the combined build-and-run entry, then a separator and the edit
+     * entry.
      */
     public void initMenu() {
         add(new SanAction(newFolder, NEW_FOLDER, getImageIcon("M_NEW.gif"), this));
@@ -127,9 +159,10 @@
         add(new SanAction(deleteProject, DELETE_PROJECT, getImageIcon("M_NEW.gif"), this));
         add(new SanAction(refushProject, REFUSH_PROJECT, getImageIcon("M_NEW.gif"), this));
         add(new SanAction(saveProject, SAVE_PROJECT, getImageIcon("M_NEW.gif"), this));
-        // These two labels are hard-coded and are not read from the resource bundle.
-        add(new SanAction("编译工程", "complie", getImageIcon("M_NEW.gif"), this));
-        add(new SanAction("运行工程", "run", getImageIcon("M_NEW.gif"), this));
+        add(new SanAction(compileProject, COMPILE_PROJECT, getImageIcon("M_NEW.gif"), this));
+        add(new SanAction(runProject, RUN_PROJECT, getImageIcon("M_NEW.gif"), this));
+        add(new SanAction(buildAndRunProject, BUILD_AND_RUN_PROJECT, getImageIcon("M_NEW.gif"),
+                this));
         addSeparator();
         add(new SanAction(editProject, EDIT_PROJECT, getImageIcon("M_NEW.gif"), this));
 
